Creating MovieDetailViewModel does work that the screen does not need yet. Each instance builds its own copy of a playlist request that is identical for every movie, and resolves the analytics screen type string before anything asks for it. This happens whenever a movie detail screen opens, when a quick first frame matters most.

Make construction cheaper, while params, programType, callToActionIdentifier and analyticScreenType keep their types and values. It is acceptable for all movie view models to return the same params object, and for the analytics string to reflect the configuration at its first use.

The four overridden properties at the top of MovieDetailViewModel are all initialised eagerly. Each construction allocates a GetYouMayLikePlaylistUseCase.Params, stores ProgramType.MOVIE and R.id.movie_doc_header in fields, and calls resProvider.getString for analytic_movie_detail_type. MovieDetailFragment obtains its view model with parametersOf(args.id), so this probably runs on the main thread every time a user opens a movie. That makes the constructor the path worth trimming, even though each individual cost is small.

Three of the four values never depend on the instance. The Params object takes only ContentType.MOVIE, the program type is an enum-like constant, and the view id is a resource constant. I can therefore build Params once in a private companion object and let params return it from a getter. The other two properties can also become getters, which removes their backing fields and the constructor assignments. The declared types stay as they are, so code that reads these properties compiles as before.

The analytics string is different, because it comes from resProvider and depends on the configuration. Putting it in the companion would be wrong: there is no resProvider there, and one locale's text would be kept for the whole process. A plain getter would repeat the lookup on every read, and the value could change during the life of one view model. I prefer by lazy, which performs the lookup on the first read and keeps the result for that instance. The lambda can capture the resProvider constructor parameter directly, so I need no extra property that might clash with one in the base class.

I keep the default synchronized mode of lazy. LazyThreadSafetyMode.NONE would be slightly cheaper, but it is only safe if every read happens on one thread. Analytics code may well run on another dispatcher, and I would have to check ProgramDetailViewModel before relying on that. An uncontended lock on the first read is a small price, and it preserves the guarantee of a single lookup per instance.

Take two view models, one for movie id "a" and one for "b". Under the present lines, a.params and b.params are two separate objects, both with contentType MOVIE, and getString has already run twice before either screen asks for its analytics type. Under the new lines, both params reads return the same object, still with contentType MOVIE, and getString has not run at all. Reading a.analyticScreenType three times then causes one lookup, and b causes none until it is read itself.

The timing shift has one visible consequence. Suppose the view model is created under an English configuration and the device switches to Spanish before analyticScreenType is first read. Today the value is the English resource, whereas afterwards it is the Spanish one. Once it has been read, later changes are ignored, as they are today. A failing resource lookup would likewise surface at the first read instead of in the constructor. I accept both, but the comment beside the property has to describe the new moment of resolution, and the comment claiming one Params per view model has to change too.

Two assumptions need checking outside this class. Sharing Params is only safe if nobody mutates it; it is probably an immutable data class, but I want to confirm that. The base class also must not read analyticScreenType from its own constructor, because the lazy delegate is not assigned at that point. Such a read would already get an unset value today, so I expect none exists. The getters are more forgiving here, since they do not depend on instance fields.

A test should construct the view model with a mocked ResProvider and verify that getString is not called for analytic_movie_detail_type by this class during construction. It should then read analyticScreenType twice and expect the stubbed text and exactly one lookup. A second test can build two instances and assert that their params are the same object with ContentType.MOVIE, and that programType and callToActionIdentifier still return ProgramType.MOVIE and R.id.movie_doc_header.

@@ -6,6 +6,9 @@
  * program type, the call-to-action view id and the analytics screen type. It also supplies two
  * suspend hooks: getDetail, which loads a Program through the use case, and fetchSuccess, which
  * records the screen load for analytics from a loaded Program.
+ *
+ * The playlist parameters are one instance shared by all movie view models, the program type and
+ * view id are plain getters, and the analytics screen type is looked up on its first read.
  */
 package com.prinoza.android.tveapps.feature.detail.program.movie
 
@@ -36,6 +39,10 @@
 
 /**
  * MovieDetailViewModel used to retrieve movie detail data
+ *
+ * An instance is created when a movie detail screen opens, so the overrides below are kept free of
+ * allocations and resource lookups that the screen does not need at that moment.
+ *
  * @property getMovieDetailUseCase GetMovieDetailUseCase used to retrieve program detail
  */
 class MovieDetailViewModel constructor(
@@ -78,19 +85,25 @@
     downloadVideoUseCase = downloadVideoUseCase,
     appScope = mainScope,
 ) {
-  // Restricts the you-may-like playlist request to movie content; the Params object is created
-  // once per view model instance.
-  override val params: GetYouMayLikePlaylistUseCase.Params =
-      GetYouMayLikePlaylistUseCase.Params(contentType = ContentType.MOVIE)
-  // The movie value of the GraphQL ProgramType, matching the ContentType.MOVIE used for params
-  // above.
-  override val programType: ProgramType = ProgramType.MOVIE
+  // Restricts the you-may-like playlist request to movie content; every view model instance
+  // returns the same shared Params object.
+  override val params: GetYouMayLikePlaylistUseCase.Params
+    get() = MOVIE_PLAYLIST_PARAMS
+
+  // The movie value of the GraphQL ProgramType, matching the ContentType.MOVIE used for the
+  // shared params.
+  override val programType: ProgramType
+    get() = ProgramType.MOVIE
+
   // The resource id of the movie header view, used as this screen's call-to-action identifier.
-  override val callToActionIdentifier: Int = R.id.movie_doc_header
-  // Resolved once at construction through resProvider, so a later locale or configuration change
-  // does not update this instance's value.
-  override val analyticScreenType: String =
-      resProvider.getString(R.string.analytic_movie_detail_type)
+  override val callToActionIdentifier: Int
+    get() = R.id.movie_doc_header
+
+  // Resolved through resProvider on the first read and then kept, so a locale or configuration
+  // change after that read does not update this instance's value.
+  override val analyticScreenType: String by lazy {
+    resProvider.getString(R.string.analytic_movie_detail_type)
+  }
 
   /**
    * Load movie detail data.
@@ -103,4 +116,10 @@
   override suspend fun fetchSuccess(program: Program) {
     trackMovieDetailScreenLoad(program.metaInfo)
   }
+
+  private companion object {
+    // The request is the same for every movie, so it is built once instead of per view model.
+    val MOVIE_PLAYLIST_PARAMS =
+        GetYouMayLikePlaylistUseCase.Params(contentType = ContentType.MOVIE)
+  }
 }
